The plan executor decides between the initial and the incremental operation list on every transaction, but that decision stays hidden: callers and tests cannot learn which plan ran, and nothing reports which operations a given nature would run. The executor also keeps the caller's lists as they are. Later changes to those lists silently change what runs, and null entries have to be filtered again on every execution. The nature of a transaction should be an explicit, inspectable concept. Callers should be told which nature was applied, and the plans should be fixed when the executor is built.

Today `applyTransactionImpact` asks `DatastoreSchemaTransactionManager.isInitialTransactionPossible` whether the committed stores allow an initial transaction, then hands either `initialTransactionPlan` or `incrementalTransactionPlan` to `applyImpact`. The choice is made inline in an if/else whose two branches differ only in the list they pass, and it returns void. Nothing outside the method can tell which branch ran. A test that wants to check that a given set of committed stores leads to the incremental path can only find out through side effects of the operations themselves.

The two plan fields also hold whatever lists the constructor received. Whoever built the executor, most likely the transaction planner, still owns those lists. If one of them is mutated or reused, a later transaction runs a different plan than the one the executor was built with. The same lists may contain null entries, and the execution loop carries the burden of skipping them every time.

I want to name the two natures explicitly with a small nested enum, `TransactionNature`, with `INITIAL` and `INCREMENTAL`. The decision moves into a public `resolveNature(committedStoreIds, datastoreSchema)` that wraps the same `isInitialTransactionPossible` call. `getTransactionPlan(nature)` returns the list that belongs to a nature. `applyTransactionImpact` then becomes resolve, look up, apply, and it returns the nature it used. Changing the return type from void to the enum is source compatible: `MultiVersionDatastoreSchema` calls it as a statement and ignores the result, so that call compiles and behaves as before.

An alternative would be two separate query methods, something like "is initial" plus two plan getters. That splits one concept over several booleans and getters, and leaves the duplicated if/else in place. An enum keyed lookup keeps the selection in one place, and the switch in `getTransactionPlan` is the single point where a nature maps to a plan. If a nature is ever added without a plan, the default branch throws an `IllegalArgumentException` naming it. A null nature fails on the switch with a NullPointerException, which is acceptable for a programming error.

For the plans, the constructor copies each list into a new `ArrayList`, drops null entries, and stores it wrapped with `Collections.unmodifiableList`. Building the copy once means the executor's behaviour no longer depends on what happens to the caller's lists. It also means `getTransactionPlan` can hand the list out without letting anyone change what will run. A null list itself is kept as null, deliberately. Today such a list only fails when its plan is actually selected, with a NullPointerException on `operations.size()`. I do not want construction to start failing for a planner that perhaps never exercises one of the two natures. So selecting a missing plan still fails exactly where it fails now.

Because the snapshot contains no nulls, the loop inside `applyImpact` no longer needs its null check on the current operation. Each pass stops the timer of the operation started on the previous pass, if there is one. While `opIdx < n`, it starts the timer of the current operation, calls `performAsync` with the committed store set and the previous version, advances, and returns true. The final pass only stops the last timer and returns false. The comments around that loop describe null skipping today, so they have to be rewritten to say the plan is guaranteed free of nulls, and that the loop still runs n + 1 times.

Take a plan built from [A, null, B]. Today n is 3 and the loop makes four passes. Pass one starts A. Pass two stops A and finds the null, so it only advances. Pass three finds the previous entry null, stops nothing, and starts B. Pass four stops B and returns false. With the snapshot the plan is [A, B] and n is 2, so there are three passes. Pass one starts A, pass two stops A and starts B, and pass three stops B and returns false. The operations run in the same order with the same timer starts and stops. The only difference is one fewer completer iteration per removed null, which no caller observes.

A second example: a caller builds the executor with the initial list [A] and afterwards clears that list. Today the next initial transaction sees an empty list, `applyImpact` returns at the `n == 0` guard, and A never runs. With the snapshot, A still runs. That is the point of fixing the plans at construction. The empty-plan early return stays, so a plan that was empty still builds no completer chain, and a plan of only nulls now builds none either.

I also compute the committed store set once. Both branches built a `TIntHashSet` from `committedStoreIds` in the same way, and that construction now happens a single time after the plan is chosen. The argument handed to operations is unchanged. The previous version is still `datastoreSchema.getMostRecentVersion()` for both natures, and the existing comment saying so remains true. The javadoc gains the missing `committedStoreIds` parameter and the new return value.

Tests should pin down several things. `applyTransactionImpact` returns `INITIAL` exactly when `isInitialTransactionPossible` says so, and runs the corresponding operations. `getTransactionPlan` returns lists that reject modification and contain no nulls. Mutating the lists passed to the constructor afterwards does not change what runs. A plan with null entries produces the same sequence of `performAsync` calls and stopwatch start/stop pairs as before. An executor built with a null incremental list still constructs, and fails only when the incremental plan is applied.

@@ -12,17 +12,31 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** * A class to execute the "impact" of a transaction (that is, the association of an operation set with a nature of transaction, initial or incremental) */
 public class TransactionImpactPlanExecutor {
 
+// NATURE
+
+/** The nature of a transaction, which decides which operation list is applied */
+public enum TransactionNature {
+
+    /** The committed stores allow the transaction to be processed as an initial one */
+    INITIAL,
+
+    /** The transaction has to be processed incrementally */
+    INCREMENTAL
+}
+
 // ATTRIBUT
 
-/** The operation list when the transaction is initial */
+/** The operation list when the transaction is initial (read-only, without null entries) */
 private final List<ITransactionOperation> initialTransactionPlan;
 
-/** The operation list when the transaction is incremental */
+/** The operation list when the transaction is incremental (read-only, without null entries) */
 private final List<ITransactionOperation> incrementalTransactionPlan;
 
 // TRANSACTION IMPACT
@@ -30,19 +44,46 @@
 /**
  * A method to apply the impact of a transaction
  *
+ * @param committedStoreIds The ids of the stores committed by the transaction
  * @param datastoreSchema The datastore version associated to the transaction impact
+ * @return The nature of the transaction whose plan has been applied
  */
-public final void applyTransactionImpact(int[] committedStoreIds, MultiVersionDatastoreSchema datastoreSchema) {
+public final TransactionNature applyTransactionImpact(int[] committedStoreIds, MultiVersionDatastoreSchema datastoreSchema) {
 
     // Picks the initial or incremental plan. Either way the operations receive the schema's most
     // recent version as their previous version.
-    if (DatastoreSchemaTransactionManager.isInitialTransactionPossible(datastoreSchema, committedStoreIds)) {
+    final TransactionNature nature = this.resolveNature(committedStoreIds, datastoreSchema);
+    this.applyImpact(this.getTransactionPlan(nature), new TIntHashSet(committedStoreIds), datastoreSchema.getMostRecentVersion());
+    return nature;
+}
 
-        this.applyImpact(this.initialTransactionPlan, new TIntHashSet(committedStoreIds), datastoreSchema.getMostRecentVersion());
+/**
+ * Decides the nature of a transaction
+ *
+ * @param committedStoreIds The ids of the stores committed by the transaction
+ * @param datastoreSchema The datastore version associated to the transaction impact
+ * @return {@link TransactionNature#INITIAL} when an initial transaction is possible, {@link TransactionNature#INCREMENTAL} otherwise
+ */
+public final TransactionNature resolveNature(int[] committedStoreIds, MultiVersionDatastoreSchema datastoreSchema) {
+    return DatastoreSchemaTransactionManager.isInitialTransactionPossible(datastoreSchema, committedStoreIds)
+            ? TransactionNature.INITIAL
+            : TransactionNature.INCREMENTAL;
+}
 
-    } else {
-
-        this.applyImpact(this.incrementalTransactionPlan, new TIntHashSet(committedStoreIds), datastoreSchema.getMostRecentVersion());
+/**
+ * Gives the operations applied for a nature of transaction
+ *
+ * @param nature The nature of the transaction
+ * @return The read-only operation list of that nature
+ */
+public final List<ITransactionOperation> getTransactionPlan(TransactionNature nature) {
+    switch (nature) {
+        case INITIAL:
+            return this.initialTransactionPlan;
+        case INCREMENTAL:
+            return this.incrementalTransactionPlan;
+        default:
+            throw new IllegalArgumentException("Unknown transaction nature: " + nature);
     }
 }
 
@@ -73,18 +114,14 @@
                             // Each iteration first stops the timer of the operation started in the
                             // previous iteration. The loop therefore runs n + 1 times, and the
                             // last pass only stops the final timer and returns false.
-                            ITransactionOperation lastOperation = opIdx > 0 ? operations.get(opIdx - 1) : null;
-                            if (lastOperation != null) {
-                                StopWatch.get().stop(lastOperation.getName());
+                            // Plans hold no null entries, so every index has an operation.
+                            if (opIdx > 0) {
+                                StopWatch.get().stop(operations.get(opIdx - 1).getName());
                             }
                             if (opIdx < n) {
                                 ITransactionOperation currentOperation = operations.get(opIdx);
-                                // A null entry is skipped but still advances the index. The next
-                                // pass then finds no previous operation and stops no timer.
-                                if (currentOperation != null) {
-                                    StopWatch.get().start(currentOperation.getName());
-                                    currentOperation.performAsync(completer, commitedStore, previousVersion);
-                                }
+                                StopWatch.get().start(currentOperation.getName());
+                                currentOperation.performAsync(completer, commitedStore, previousVersion);
                                 opIdx++;
                                 return true;
                             } else {
@@ -104,8 +141,28 @@
  */
 public TransactionImpactPlanExecutor(
         final List<ITransactionOperation> initialOperations, final List<ITransactionOperation> incrementalOperations) {
-    this.initialTransactionPlan = initialOperations;
-    this.incrementalTransactionPlan = incrementalOperations;
+    this.initialTransactionPlan = snapshotPlan(initialOperations);
+    this.incrementalTransactionPlan = snapshotPlan(incrementalOperations);
+}
+
+/**
+ * Fixes a transaction plan: later changes to the given list do not affect the executor
+ *
+ * @param operations The operations of the plan
+ * @return A read-only copy of the plan without its null entries, or null when the plan is missing
+ */
+private static List<ITransactionOperation> snapshotPlan(final List<ITransactionOperation> operations) {
+    // A missing plan stays missing, so that selecting it fails as before.
+    if (operations == null) {
+        return null;
+    }
+    final List<ITransactionOperation> copy = new ArrayList<>(operations.size());
+    for (ITransactionOperation operation : operations) {
+        if (operation != null) {
+            copy.add(operation);
+        }
+    }
+    return Collections.unmodifiableList(copy);
 }
 
 }
